The episode screen spells out thirty separate fields, thirty identical extra lookups and thirty near-identical list entries. The episode number, the extra key and the Arabic title are tied together only by copy and paste. The hand-typed titles are also inconsistent. The eighth and ninth carry a stray leading space, and the twenty-fourth and twenty-ninth write "و العشرون" where the others write "والعشرون", so those titles look misaligned next to their neighbours.

Rebuild the episode list from one ordered table of titles, with every title in the same form. The screen should still show the same thirty entries in the same order, with the same image, description and episode strings, and null for any missing extra.

Today onCreate reads the "image" extra into Image and then reads "ep1" through "ep30" into thirty package fields, ep1 to ep30, one line each. It then builds episodlist with thirty more lines. Each line constructs an Episode from Image, a hand-typed Arabic ordinal title, the same description literal " معهم العديد من المغامرات المثيرة." and the matching epN field. That is roughly sixty lines for one rule: entry i gets the title for i, the shared image and description, and the extra named "ep" followed by i + 1.

The weakness is more than length. Three things must stay aligned by hand on every line: the key string, the field name and the title. A slip in any one of them, such as "ep12" read into ep13 or two titles swapped, compiles without complaint and shows up only on a device. The description literal also appears thirty times, so any wording change has to be made thirty times.

The titles show the drift already. " الحلقة الثامنة" and " الحلقة التاسعة" start with a space that no other title has. "الحلقة الرابعة و العشرون" and "الحلقة التاسعة و العشرون" put a space inside the conjunction, while the other twenties, such as "الحلقة الثالثة والعشرون", do not. A list item whose text begins with a space sits visibly off from its neighbours, and the mixed spelling of "والعشرون" reads as a typo.

I want the title table to be the single source of truth. A private static final String array, EPISODE_TITLES, holds the thirty titles in order. A private static final EPISODE_DESCRIPTION holds the shared description with its leading space kept exactly as it is. In onCreate, a loop over the table's indices reads the extra "ep" + (i + 1) and adds one Episode per title. The table's length then decides how many entries exist, and the key is computed from the index, so title, key and position can no longer disagree.

The code suggests another route: keep the thirty fields and their assignments and only fold the Episode lines into a loop over an array literal built from ep1 to ep30. That keeps the most error-prone half, the thirty key-to-field lines, and adds a thirty-element initializer that must also be kept in step. Another option is an array field for the links, filled in one loop and consumed in a second. Nothing reads the links apart from building the list, so a second array would only duplicate what each Episode already carries. A single loop that reads and adds in the same step is the smallest shape that removes the coupling.

With that, the individual fields ep1 to ep30 go away. Image stays as a field under its existing name, because every Episode still takes it and it keeps the same meaning: null when the "image" extra is absent, and passed through unchanged. episodlist also stays under its name and type. Code elsewhere in the program probably inspects it on the built activity, and a Robolectric test is known to build this activity through setup(), so the list must keep coming out of onCreate exactly as before.

The comment over the old field line says that getStringExtra yields null for an absent key and that the null passes unchanged into the matching Episode. That still holds, so I move it to the loop and keep a matching note on Image. The comment on episodlist talks of "index 0 to 29 matches ep1 to ep30". The named fields will be gone, so I reword it to say that list index i corresponds to EPISODE_TITLES[i] and to the extra "ep" + (i + 1), one entry per title, still in the order the adapter receives. The inline comment about every entry sharing the image and description stays true and moves above the loop.

The index arithmetic is the main edge case. The keys are one-based and the array is zero-based, so the key must be "ep" + (i + 1). Writing "ep" + i would silently read "ep0", which no caller sets, and shift every episode string down by one. The loop bound is EPISODE_TITLES.length rather than a literal 30, so the table alone decides the count. Java string concatenation of an int gives "ep1" through "ep30" with no padding, which matches the existing keys exactly.

Missing extras behave as before. If "ep17" is absent, index 16 gets null, exactly as the ep17 field did. I deliberately do not skip or filter those entries. The screen today always lists thirty items whatever the intent holds, and a caller or test may count on that, so changing it is outside this task.

Here is an example. Take an intent whose "ep8" extra is "a" and whose "image" is "img". At present episodlist.get(7) has image "img", title " الحلقة الثامنة" with its leading space, the shared description and link "a". Under the new code the same entry has image "img", title "الحلقة الثامنة" with no space, the same description and link "a". For "ep24" set to "b", index 23 changes its title from "الحلقة الرابعة و العشرون" to "الحلقة الرابعة والعشرون" and keeps link "b". Entries whose titles were already clean, such as index 0 with "الحلقة الأولى", come out identical.

The only difference a user sees is in those four titles: no stray space before the eighth and ninth, and "والعشرون" written the same way in all the twenties. The count, order, image, description and episode strings stay the same. The banner setup above this block and the RecyclerView setup after it are unchanged, and they still run in the same order relative to building the list.

I keep the descriptive literals in the file's existing style: Arabic string literals inline, double quotes, four-space indentation with continuation lines indented eight. I also keep the "image" key as a literal, as it was. The array lives next to the other fields, so the one place to look when a series needs a title tweak is obvious.

A test should build the activity from an intent that carries "image" and a distinct value for each of "ep1" to "ep30". It should assert that episodlist has thirty entries, that entry i has EPISODE_TITLES[i] as its title and the value of "ep" + (i + 1) as its link, and that every entry carries the same image and description. A second case should leave one extra out, say "ep30", and check that the last entry's link is null while the count stays thirty. A third check should assert that no title starts or ends with whitespace and that none contains "و العشرون", so the inconsistency cannot creep back in.

GridSpacingItemDecoration, the ad loading and onDestroy are untouched. They do not depend on how the list is built, and their callers, including the test that constructs the decoration with three columns and spacing 30, keep compiling and behaving as they do now.

@@ -32,15 +32,55 @@
 
 public class EpisodesActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate from Intent extras; getStringExtra yields null for an absent key, and
-     * that null is passed unchanged into the matching Episode.
-     */
-    String Image,ep1,ep2,ep3,ep4,ep5,ep6,ep7,ep8,ep9,ep10,ep11,ep12,ep13,ep14,ep15,ep16,ep17,ep18,ep19,ep20,ep21,ep22,ep23,ep24,ep25,ep26,ep27,ep28,ep29,ep30;
-
-
-    /**
-     * Built once in onCreate; list index 0 to 29 matches ep1 to ep30 and is the order the adapter
-     * receives.
+     * Filled in onCreate from the "image" extra; getStringExtra yields null for an absent key, and
+     * that null is passed unchanged into every Episode.
+     */
+    String Image;
+
+    /**
+     * Arabic titles numbering the episodes first to thirtieth; entry i titles the episode read
+     * from the extra "ep" + (i + 1), so the table's length is the number of episodes listed.
+     */
+    private static final String[] EPISODE_TITLES = {
+            "الحلقة الأولى",
+            "الحلقة الثانية",
+            "الحلقة الثالثة",
+            "الحلقة الرابعة",
+            "الحلقة الخامسة",
+            "الحلقة السادسة",
+            "الحلقة السابعة",
+            "الحلقة الثامنة",
+            "الحلقة التاسعة",
+            "الحلقة العاشرة",
+            "الحلقة الحادية عشر",
+            "الحلقة الثانية عشر",
+            "الحلقة الثالثة عشر",
+            "الحلقة الرابعة عشر",
+            "الحلقة الخامسة عشر",
+            "الحلقة السادسة عشر",
+            "الحلقة السابعة عشر",
+            "الحلقة الثامنة عشر",
+            "الحلقة التاسعة عشر",
+            "الحلقة العشرون",
+            "الحلقة الحادية والعشرون",
+            "الحلقة الثانية والعشرون",
+            "الحلقة الثالثة والعشرون",
+            "الحلقة الرابعة والعشرون",
+            "الحلقة الخامسة والعشرون",
+            "الحلقة السادسة والعشرون",
+            "الحلقة السابعة والعشرون",
+            "الحلقة الثامنة والعشرون",
+            "الحلقة التاسعة والعشرون",
+            "الحلقة الثلاثون"
+    };
+
+    /** Description shared by every episode, leading space included. */
+    private static final String EPISODE_DESCRIPTION = " معهم العديد من المغامرات المثيرة.";
+
+
+    /**
+     * Built once in onCreate with one entry per EPISODE_TITLES element; list index i matches
+     * EPISODE_TITLES[i] and the extra "ep" + (i + 1), and is the order the adapter receives.
      */
     List<Episode> episodlist;
     private Unbinder unbinder;
@@ -67,75 +107,16 @@
         // Runs after setContentView because loadBannerAd looks up R.id.adView in this layout.
         loadBannerAd();
         Image = getIntent().getStringExtra("image");
-        ep1 = getIntent().getStringExtra("ep1");
-        ep2 = getIntent().getStringExtra("ep2");
-        ep3 = getIntent().getStringExtra("ep3");
-        ep4 = getIntent().getStringExtra("ep4");
-        ep5 = getIntent().getStringExtra("ep5");
-        ep6 = getIntent().getStringExtra("ep6");
-        ep7 = getIntent().getStringExtra("ep7");
-        ep8 = getIntent().getStringExtra("ep8");
-        ep9 = getIntent().getStringExtra("ep9");
-        ep10 = getIntent().getStringExtra("ep10");
-        ep11 = getIntent().getStringExtra("ep11");
-        ep12 = getIntent().getStringExtra("ep12");
-        ep13 = getIntent().getStringExtra("ep13");
-        ep14 = getIntent().getStringExtra("ep14");
-        ep15 = getIntent().getStringExtra("ep15");
-        ep16 = getIntent().getStringExtra("ep16");
-        ep17 = getIntent().getStringExtra("ep17");
-        ep18 = getIntent().getStringExtra("ep18");
-        ep19 = getIntent().getStringExtra("ep19");
-        ep20 = getIntent().getStringExtra("ep20");
-        ep21 = getIntent().getStringExtra("ep21");
-        ep22 = getIntent().getStringExtra("ep22");
-        ep23 = getIntent().getStringExtra("ep23");
-        ep24 = getIntent().getStringExtra("ep24");
-        ep25 = getIntent().getStringExtra("ep25");
-        ep26 = getIntent().getStringExtra("ep26");
-        ep27 = getIntent().getStringExtra("ep27");
-        ep28 = getIntent().getStringExtra("ep28");
-        ep29 = getIntent().getStringExtra("ep29");
-        ep30 = getIntent().getStringExtra("ep30");
 
         episodlist = new ArrayList<>();
 
-        // Every entry shares the same image and description string; only the title and the episode
-        // string from the extras differ.
-        episodlist.add(new Episode(Image,"الحلقة الأولى"," معهم العديد من المغامرات المثيرة.",ep1));
-        episodlist.add(new Episode(Image,"الحلقة الثانية",    " معهم العديد من المغامرات المثيرة.",ep2));
-        episodlist.add(new Episode(Image,"الحلقة الثالثة",     " معهم العديد من المغامرات المثيرة.",ep3));
-        episodlist.add(new Episode(Image,"الحلقة الرابعة"," معهم العديد من المغامرات المثيرة.",ep4));
-        episodlist.add(new Episode(Image,"الحلقة الخامسة",    " معهم العديد من المغامرات المثيرة.",ep5));
-        episodlist.add(new Episode(Image,"الحلقة السادسة",     " معهم العديد من المغامرات المثيرة.",ep6));
-
-        episodlist.add(new Episode(Image,"الحلقة السابعة"," معهم العديد من المغامرات المثيرة.",ep7));
-        episodlist.add(new Episode(Image," الحلقة الثامنة",   " معهم العديد من المغامرات المثيرة.",ep8));
-        episodlist.add(new Episode(Image," الحلقة التاسعة",     " معهم العديد من المغامرات المثيرة.",ep9));
-        episodlist.add(new Episode(Image,"الحلقة العاشرة" ," معهم العديد من المغامرات المثيرة.",ep10));
-        episodlist.add(new Episode(Image,"الحلقة الحادية عشر",   " معهم العديد من المغامرات المثيرة.",ep11));
-        episodlist.add(new Episode(Image,"الحلقة الثانية عشر",     " معهم العديد من المغامرات المثيرة.",ep12));
-
-        episodlist.add(new Episode(Image,"الحلقة الثالثة عشر",   " معهم العديد من المغامرات المثيرة.",ep13));
-        episodlist.add(new Episode(Image,"الحلقة الرابعة عشر",    " معهم العديد من المغامرات المثيرة.",ep14));
-        episodlist.add(new Episode(Image,"الحلقة الخامسة عشر",   " معهم العديد من المغامرات المثيرة.",ep15));
-        episodlist.add(new Episode(Image,"الحلقة السادسة عشر",    " معهم العديد من المغامرات المثيرة.",ep16));
-        episodlist.add(new Episode(Image,"الحلقة السابعة عشر",   " معهم العديد من المغامرات المثيرة.",ep17));
-        episodlist.add(new Episode(Image,"الحلقة الثامنة عشر"," معهم العديد من المغامرات المثيرة.",ep18));
-        episodlist.add(new Episode(Image,"الحلقة التاسعة عشر",    " معهم العديد من المغامرات المثيرة.",ep19));
-        episodlist.add(new Episode(Image,"الحلقة العشرون",  " معهم العديد من المغامرات المثيرة.",ep20));
-
-        episodlist.add(new Episode(Image,"الحلقة الحادية والعشرون",   " معهم العديد من المغامرات المثيرة.",ep21));
-        episodlist.add(new Episode(Image,"الحلقة الثانية والعشرون",    " معهم العديد من المغامرات المثيرة.",ep22));
-        episodlist.add(new Episode(Image,"الحلقة الثالثة والعشرون"," معهم العديد من المغامرات المثيرة.",ep23));
-        episodlist.add(new Episode(Image,"الحلقة الرابعة و العشرون",    " معهم العديد من المغامرات المثيرة.",ep24));
-        episodlist.add(new Episode(Image,"الحلقة الخامسة والعشرون",   " معهم العديد من المغامرات المثيرة.",ep25));
-        episodlist.add(new Episode(Image,"الحلقة السادسة والعشرون",    " معهم العديد من المغامرات المثيرة.",ep26));
-
-        episodlist.add(new Episode(Image,"الحلقة السابعة والعشرون",   " معهم العديد من المغامرات المثيرة.",ep27));
-        episodlist.add(new Episode(Image,"الحلقة الثامنة والعشرون",    " معهم العديد من المغامرات المثيرة.",ep28));
-        episodlist.add(new Episode(Image,"الحلقة التاسعة و العشرون"," معهم العديد من المغامرات المثيرة.",ep29));
-        episodlist.add(new Episode(Image,"الحلقة الثلاثون"," معهم العديد من المغامرات المثيرة.",ep30));
+        // One entry per title, in table order. Every entry shares the same image and description;
+        // only the title and the episode string read from the extra "ep" + (i + 1) differ. An
+        // absent extra yields null, which goes into the matching Episode unchanged.
+        for (int i = 0; i < EPISODE_TITLES.length; i++) {
+            String episode = getIntent().getStringExtra("ep" + (i + 1));
+            episodlist.add(new Episode(Image, EPISODE_TITLES[i], EPISODE_DESCRIPTION, episode));
+        }
 
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view7);
